When the image preview is opened with a start position outside the image list, or with null or empty image strings, nothing in the log says so. Warn about both in logcat, without printing the image strings, so bad input can be traced. The preview itself should behave as before.

showPreview takes a start position and a list of strings from its caller and goes straight on to building the Dialog. Nothing compares the two arguments or looks at the strings. A bad position or a blank string therefore probably shows up only as an odd-looking screen, with no trace of which argument was wrong. CircleListAdapter passes a position together with adapter.getImageList(), so the two values come from different places and could drift apart.

I want the check at the very top of showPreview, where both arguments are still exactly as the caller gave them. Warning while each page is being created would be the other option, but that reports a blank string only once its page is built, and repeats it whenever the page is built again. One pass up front gives one complete report per opening. I only log: correcting the position or refusing to open would change what users get, and that is a separate decision. The messages carry indexes and counts but not the strings, since image addresses may hold private parts.

With position 7 and five images, the present code logs nothing here; the new code warns "Start position 7 is out of range for 5 images". With position 0 and the list "a", "", "c", it warns "No image string at index 1 of 3", and the valid start position stays silent. An empty list with position 0 also counts as out of range, which is right because there is no page to open on.

A null list now throws a NullPointerException before the Dialog is built. It probably fails further on today as well, when its size is needed, so I leave null lists alone. A test with captured logs should pin down positions -1, 0, the last index and the size, plus a list with one null and one empty string, and check that good input produces no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,25 @@
  */
 public class ImagePreviewHelper {
 
+    private static final String TAG = "ImagePreviewHelper";
+
+    // Only reports bad input; the preview is opened either way. The image strings themselves are
+    // kept out of the log, because they may hold private addresses.
+    private static void logBadInput(int position, List<String> images) {
+        int count = images.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Start position " + position + " is out of range for " + count + " images");
+        }
+        for (int i = 0; i < count; i++) {
+            String image = images.get(i);
+            if (image == null || image.isEmpty()) {
+                Log.w(TAG, "No image string at index " + i + " of " + count);
+            }
+        }
+    }
+
     public static void showPreview(Context context, int position, final List<String> images) {
+        logBadInput(position, images);
         // Theme_Black_NoTitleBar_Fullscreen gives a black window with no title bar that covers the
         // whole screen.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
